The avatar crop test only ever uses one picture, 400 pixels wide and 300 high. The rule it states, a box covering 80% of the shorter side in the middle of the picture, is therefore checked only where the height is the shorter side. Code that always measured the height would pass too. Please have the crop test also cover a portrait picture and a square one, each with its own expected box and each going through the save as the landscape picture does. The existing landscape check must stay as strict as it is now.

The comment above the box assertion states a general rule: the box covers 80% of the shorter side and sits in the middle of the picture. The assertion below it tests that rule on a single 400 by 300 bitmap and expects the rectangle 80, 30, 320, 270. In that picture the shorter side is the height, so "80% of the shorter side" and "80% of the height" both give 240. The test cannot tell them apart, and phone photos are often taken upright.

A portrait picture separates the two. For 300 by 400 the shorter side is the width, so the box is 240 on each side, with a margin of 30 on the left and 80 on the top, which makes the rectangle 30, 80, 270, 320. If the crop view measured the height instead, the side would be 320 and the left edge would land at minus 10, outside the picture. If it mixed up the two margins, it would give 80, 30, 320, 270, whose right edge lies past the 300 pixel width. Either mistake fails against the new expected value, while the first passes unnoticed with the landscape bitmap.

The square picture needs a little thought about its size. A 300 by 300 bitmap would again give a side of 240, and then every case would agree with a box of fixed size 240. I use 400 by 400, which gives a side of 320 and margins of 40, so the rectangle is 40, 40, 360, 360. A fixed 240 box would come out as 80, 80, 320, 320 and be caught. This case therefore covers both the tie between the two sides and the share of the side that the box takes.

The work in the test is the same for every shape: write a picture, wait for it to reach the view, compare the box, click save and check the outcome. Copying that body twice more would bury the only things that differ, the picture's dimensions and the expected box. I turn the body into a private helper, assertCropSavesTheSquare, that takes the width, the height and the box, and let three short test methods call it. The landscape method keeps its name and passes exactly the numbers used today, so its check is as strict as before.

A loop over shapes inside a single test is the other obvious route. I decide against it because the first failing shape would hide the rest, and because the temporary folder rule gives each test method a fresh folder, so creating in.png never collides with an earlier run. A parameterized runner would also work, but the class probably holds cases that have nothing to do with the picture's shape, and those would be repeated for no gain.

The expected boxes are written out as literal rectangles and not computed inside the helper. A formula there would restate the rule that the view implements, and a misunderstanding shared by both would go unseen. The sizes are picked so that 80% of the shorter side and both margins are whole numbers, which keeps rounding out of the comparison. The comment beside the assertion moves to the helper's description, since the rule now explains the arguments and the helper itself only compares.

I leave out a very narrow picture, such as 400 by 100. Its box would be only 80 on a side, and saving it probably means enlarging the result, which is a separate question from where the box goes. I also leave out a check on the saved colours. The bitmap is filled with plain red, so every square cut from it looks alike, and a patterned source would depend on how faithfully the test environment draws and scales pixels, which still has to be checked.

With Rect now appearing in each of the three calls and in the helper's signature, I import it next to the other graphics classes and drop the fully qualified name from the assertion. Nothing outside the test needs to change. If the portrait or the square case fails, the fault is probably in how the crop view works out its first box, and the method name says which shape shows it.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -36,11 +37,33 @@
 
     @Test
     public void avatarCropSavesTheSquareUnderTheBoxAsTheOutputFile() throws Exception {
+        // landscape: the height is the shorter side, 80% of 300 is 240
+        assertCropSavesTheSquare(400, 300, new Rect(80, 30, 320, 270));
+    }
+
+    @Test
+    public void avatarCropOfPortraitPictureMeasuresTheBoxByTheWidth() throws Exception {
+        // portrait: the width is the shorter side, so the larger margin is above and below
+        assertCropSavesTheSquare(300, 400, new Rect(30, 80, 270, 320));
+    }
+
+    @Test
+    public void avatarCropOfSquarePictureLeavesTheSameMarginAllAround() throws Exception {
+        // 80% of 400 is 320; the other pictures both give 240, which a fixed box would match too
+        assertCropSavesTheSquare(400, 400, new Rect(40, 40, 360, 360));
+    }
+
+    /**
+     * Opens a picture of the given size, checks the box the crop starts with and saves it.
+     * The box covers 80% of the shorter side, in the middle of the picture; callers spell it
+     * out in picture pixels so that the rule is not computed a second time here.
+     */
+    private void assertCropSavesTheSquare(int width, int height, Rect expectedBox) throws Exception {
         // The application context is a static field, so each test sets it again before building
         // any page.
         AppEnv.mAppContext = RuntimeEnvironment.getApplication();
         File input = folder.newFile("in.png");
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(input)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,8 +95,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the box covers 80% of the shorter side, in the middle of the picture
-        assertEquals(new android.graphics.Rect(80, 30, 320, 270), ((com.dortefen.views.crop.CropView) cropView).getCropRect());
+        assertEquals(expectedBox, ((com.dortefen.views.crop.CropView) cropView).getCropRect());
 
         fragment.getView().findViewById(R.id.btn_croper_save).performClick();
         // Saving finishes the activity, so isFinishing is the signal that the save is done.
